A composite callback collects up to four lists: languages, featured, interests and mineVo. When every required list has arrived, onComplete receives one boolean. That boolean only says whether every required list came back with at least one element. Code that implements onComplete cannot get at the lists the callback already holds. It also cannot tell which required list was missing or empty. Today the only workaround is to override each delivery method again and keep a second copy of the lists. Subclasses should be able to read the collected lists directly. They should also be able to learn, using the existing bit values, which required lists are missing or empty.

Each delivery method does the same three things: it stores the list in a private field, ORs its bit into loadedFlags, and calls notifyIfReady. The bits are languages 1, featured 2, interests 4 and mineVo 8. Once every required bit is set and every required field is non-null, notifyIfReady calls onComplete with the result of allNonEmpty.

After that, the four lists sit in private fields with no way to reach them. An onComplete implementation learns exactly one thing: whether all required lists were non-empty.

The callers here use the class narrowly. The profile fragments build it with requiredFlags 4, so they only wait for interests. Because onComplete gives them only a boolean, any caller that wants to show the interests must also override onInterests to catch the list. The class already stores that list, so this is duplicated work.

The boolean is also too coarse when several lists are required. With requiredFlags 5, a false value does not say whether languages, interests or both came back empty. A caller that wants to retry one loader or show a specific empty state has no way to decide which.

I want two things in one piece of work. The first is a read-only accessor for each stored list. The second is a single query that returns a bitmask of the required lists that are missing, null or empty. The mask reuses the same bit values that requiredFlags and loadedFlags already use, so callers do not learn a new vocabulary. A result of 0 then means nothing is lacking.

The code suggests a few other routes.

- Changing onComplete to receive the lists would break every existing subclass. That includes the anonymous classes in the two fragments and NO_OP, all of which override onComplete(boolean).
- Making the four fields protected would let subclasses reassign them. That could desynchronise them from loadedFlags, and allLoaded and allNonEmpty read those fields.
- Plain getters leave the collection logic untouched and cannot disturb the readiness checks.

I place each getter right after its delivery method. That way the store and the read of each list sit together.

Should a getter copy the list or return the stored instance? The repository sometimes passes copyItems() results and sometimes passes its own items list directly. Copying here would add an allocation on every read. The subclass also already receives the very same instance through the on-method it inherits. So each getter returns the stored reference, and the javadoc says so.

Before the first delivery, a getter returns null. It also returns null when a loader explicitly delivered null, since the field simply holds whatever was passed. I document both cases rather than substituting an empty list. An empty-list substitute would hide the difference between "delivered empty" and "not delivered", which the mask is meant to expose.

The mask method, emptyRequiredFlags, checks each list in turn.

- It ignores lists that requiredFlags does not select, so a requiredFlags of 4 can only ever yield 0 or 4.
- For a required list, it sets the bit when the field is null or its size() is 0.
- A field is only assigned inside its delivery method, so a null field covers both "not yet delivered" and "delivered as null". No separate check of loadedFlags is needed.
- It never dereferences a null list. That makes it safe to call at any time, even before readiness. allNonEmpty lacks this safety: it checks only the delivery bit before calling size().

Bit 16, which NO_OP sets in its requiredFlags, is never read by any requires method. It therefore never appears in the mask.

The relation to allNonEmpty is worth stating, because a reader will wonder whether the two can disagree. onComplete only runs once allLoaded holds, meaning every required field is non-null. At that point allNonEmpty is true exactly when the mask is 0. I say this in the class header so implementers know they can use either.

I leave allNonEmpty itself unchanged. Rewriting it on top of the mask would be tidy. But it is public, and its current result for every state onComplete can see must stay as it is.

Two examples under the present lines:

- With requiredFlags 5, deliver languages as a one-element list and interests as an empty list. onComplete(false) fires on the second delivery and the subclass has nothing further to go on.
- With requiredFlags 4, deliver interests as an empty list. onComplete(false) fires, and the list itself is out of reach unless onInterests was overridden.

Under the new lines:

- In the first case, getLanguages returns the one-element list, getInterests returns the empty list, and emptyRequiredFlags returns 4.
- If only languages had arrived, onComplete would not run yet, and a call to emptyRequiredFlags would also return 4, because interests is still null.
- In the second case, getInterests returns the empty list and the mask is 4.
- An unrequired featured list, if delivered, is still stored, and getFeatured returns it. It never contributes a bit.

Timing matters for the getters. Each delivery method assigns its field before calling notifyIfReady. So when onComplete runs, the getter for the list that triggered it already returns the new value.

The same holds for later re-deliveries. The existing comment says every further delivery calls onComplete again. Each such call will see the latest list through the getters, and the mask is recomputed on every call rather than cached, so it can never go stale.

Nothing a caller does today changes. No delivery method, readiness check or onComplete call differs. The existing requiredFlags-4 subclasses compile and behave as before, and NO_OP is untouched. The only other thing to update is the class header comment, which should mention the new way to read results.

A test should pin down the following:

- With requiredFlags 5, the mask and the getter values after each delivery in turn: languages then interests, and the reverse order.
- A required list delivered as null sets its bit in the mask without throwing, and onComplete stays silent.
- An unrequired list never adds a bit.
- Inside onComplete, the getters already return the lists of the delivery that triggered it.
- The mask is 0 exactly when the boolean passed to onComplete is true.

@@ -3,6 +3,10 @@
  * required ones have arrived. requiredFlags selects which lists are required and loadedFlags
  * records which have been delivered, one bit per list: languages 1, featured 2, interests 4,
  * mineVo 8. Each on-method stores its list, sets its bit, then checks readiness.
+ * The stored lists stay readable, e.g. from onComplete, through getFeatured, getMineVo,
+ * getInterests and getLanguages, and emptyRequiredFlags reports, with the same bits, which
+ * required lists are missing or empty. When onComplete runs, its allNonEmpty argument is true
+ * exactly when emptyRequiredFlags returns 0.
  */
 package app.catalog2;
 
@@ -39,12 +43,28 @@
         notifyIfReady();
     }
 
+    /**
+     * The list last passed to onFeatured, or null before the first delivery or when null was
+     * delivered. This is the same instance the loader passed in, not a copy.
+     */
+    public List getFeatured() {
+        return this.featured;
+    }
+
     @Override
     public void onMineVo(List list) {
         super.onMineVo(list);
         this.loadedFlags |= 8;
         this.mineVo = list;
         notifyIfReady();
+    }
+
+    /**
+     * The list last passed to onMineVo, or null before the first delivery or when null was
+     * delivered. This is the same instance the loader passed in, not a copy.
+     */
+    public List getMineVo() {
+        return this.mineVo;
     }
 
     @Override
@@ -55,12 +75,28 @@
         notifyIfReady();
     }
 
+    /**
+     * The list last passed to onInterests, or null before the first delivery or when null was
+     * delivered. This is the same instance the loader passed in, not a copy.
+     */
+    public List getInterests() {
+        return this.interests;
+    }
+
     @Override
     public void onLanguages(List list) {
         super.onLanguages(list);
         this.loadedFlags |= 1;
         this.languages = list;
         notifyIfReady();
+    }
+
+    /**
+     * The list last passed to onLanguages, or null before the first delivery or when null was
+     * delivered. This is the same instance the loader passed in, not a copy.
+     */
+    public List getLanguages() {
+        return this.languages;
     }
 
     /**
@@ -108,6 +144,29 @@
         return (!requiresFeatured() || (hasFeatured() && this.featured.size() > 0)) && (!requiresLanguages() || (hasLanguages() && this.languages.size() > 0)) && ((!requiresInterests() || (hasInterests() && this.interests.size() > 0)) && (!requiresMineVo() || (hasMineVo() && this.mineVo.size() > 0)));
     }
 
+    /**
+     * Bits of the required lists that are not delivered yet, were delivered as null, or have no
+     * elements, using the same values as requiredFlags: languages 1, featured 2, interests 4,
+     * mineVo 8. Lists absent from requiredFlags never contribute a bit. Safe to call at any time.
+     * Example: requiredFlags 5 with languages non-empty and interests empty gives 4.
+     */
+    public int emptyRequiredFlags() {
+        int flags = 0;
+        if (requiresLanguages() && (this.languages == null || this.languages.size() == 0)) {
+            flags |= 1;
+        }
+        if (requiresFeatured() && (this.featured == null || this.featured.size() == 0)) {
+            flags |= 2;
+        }
+        if (requiresInterests() && (this.interests == null || this.interests.size() == 0)) {
+            flags |= 4;
+        }
+        if (requiresMineVo() && (this.mineVo == null || this.mineVo.size() == 0)) {
+            flags |= 8;
+        }
+        return flags;
+    }
+
     public boolean requiresFeatured() {
         return (this.requiredFlags & 2) == 2;
     }
